The constructor of ScheduleDetailOrder decides which of its fifteen arguments count by testing bare numbers such as 64 or 8192, and repeats the same five-line branch for nearly every field. Matching a number to its field means counting powers of two, and the two fields that do not fall back to null are buried among thirteen that do. Make the presence rules readable, so that each bit is identified by its field and the two special defaults stand out. Every mask value must keep its present meaning, and the resulting objects must stay the same.

The constructor takes an int mask and fifteen values, and each value is used only when its bit is set in the mask. The rule is regular: bit n, with the value 1 << n, belongs to the n-th value parameter, from orderId at bit 0 to items at bit 14. The comment above the constructor says so, but the code below it states the rule only as a run of decimal literals from 1 to 16384.

That gap is the real weakness. To check that 2048 is the right number for internalNotes, I have to count parameters to eleven and then work out the power of two. Nothing near the test confirms the answer. A wrong literal would compile, and it would quietly drop one field or keep it on the strength of another field's bit.

The shape of the code makes it worse. Thirteen of the fields do exactly the same thing: null when the bit is clear, the argument when it is set. Each spends five lines on it. The two that behave differently, totals and items, have the same outline as the rest, so their defaults are easy to miss when scanning. Those two are the ones a reader most needs to notice.

I want each bit to have a name taken from its field, and the names to live in one table beside the fields. Writing the values as shifts, 1 << 0 up to 1 << 14, makes the table agree visibly with the rule in the comment. The order can then be checked by running an eye down a column, with no arithmetic, and each test in the constructor names the same field on both sides of the assignment.

With the names in place, the thirteen plain fields shrink to one conditional expression each. I keep the comparison in its present direction, == 0 giving null, so the meaning carries over without my having to invert anything. I leave totals and items as full if/else blocks and change only their conditions. Each carries a comment about why its default is not null, and the longer form now marks them as the exceptions.

I did consider folding those two into conditional expressions as well. It would work, since only the chosen operand is evaluated and a fresh ScheduleOrderTotals would still be created only when needed. But the result would be fifteen near-identical lines with two odd ones hidden among them, which is the very problem I am trying to remove. Their explanatory comments also sit naturally inside the branch they describe.

A small generic helper taking the mask, the bit and the value is another possibility. It would hide the test behind a call and save very few characters per line, and it would still not suit the two fields with their own defaults. An enum of fields would be heavier again for something that is only ever a number. Named int constants are the smallest thing that solves the readability problem.

The constants stay private. The order serializer passes a mask into this constructor and addresses the properties by index, for example 14 for items, so the numbers themselves are a contract between the two classes. I am not changing that contract or offering a second way to express it. Private names document it where it is consumed and add nothing that other code could start to depend on.

One trap deserves a check: itemsCount and itemsQuantity are Integer, and a conditional expression that mixes a boxed and a primitive operand can unbox a null and throw. Here the operands are the null literal and an Integer, so the expression has type Integer and no unboxing takes place. An Integer argument that is itself null, with its bit set, is still stored as null, just as it is in the present else branch.

Take mask 129 with every argument non-null, which is the example already in the comment. Today 129 & 1 is 1, so orderId is kept; 129 & 2 is 0, so orderNumber becomes null; 129 & 128 is 128, so the given totals are kept; and 129 & 16384 is 0, so items becomes EmptyList.INSTANCE. With the named bits the operands have the same values, 1, 2, 128 and 16384, so all four outcomes are identical.

Take mask 12288 as a second case, which is 4096 plus 8192. At present both counts are taken from the arguments and orderId is null because 12288 & 1 is 0. The totals test gives 0, so a new ScheduleOrderTotals is created. Under the new form 1 << 12 is 4096 and 1 << 13 is 8192, so the counts are kept in the same way, and the totals block still builds its fresh object.

Bits above 14 are not looked at by any of the tests, before or after, so a mask carrying extra high bits gives the same object as one without them. The constants are compile-time ints, so their position among the static fields cannot matter: there is no moment at which the constructor could see one of them as zero. The parameter list is left alone too, so existing calls need no attention.

Two comments have to follow. The constructor's description explains mask 129 as 1 + 128, and it reads better once it uses the names and says where they come from. The remark in the hash computation, about totals being null only if a caller set bit 128 and passed null, is still true, but it would be the last place to speak of that bit by its bare number. The hashing itself is not touched.

A test should pin the numbers and not the names, precisely because the serializer relies on the numbers. For each n from 0 to 14, pass 1 << n with all arguments non-null and check that only the n-th field carries its argument, while the others hold null, a default totals object or the empty list. Mask 0 should give every default, and 32767 should keep every argument. A swapped pair of bits, the one mistake this rewrite could plausibly introduce, would fail the single-bit cases at once.

@@ -28,6 +28,24 @@
      * ElementListFactory.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(OrderItemSerializer2.INSTANCE))};
+
+    // Presence bits for the constructor mask, one per property in declaration order. The values are
+    // shared with the code that builds the mask, so a bit must never be renumbered or reused.
+    private static final int ORDER_ID_BIT = 1 << 0;
+    private static final int ORDER_NUMBER_BIT = 1 << 1;
+    private static final int ORDER_TYPE_BIT = 1 << 2;
+    private static final int ORDER_STATUS_BIT = 1 << 3;
+    private static final int PAYMENT_STATUS_BIT = 1 << 4;
+    private static final int FULFILLMENT_STATUS_BIT = 1 << 5;
+    private static final int PROGRESS_BIT = 1 << 6;
+    private static final int TOTALS_BIT = 1 << 7;
+    private static final int PAYMENT_METHOD_BIT = 1 << 8;
+    private static final int SHIPPING_METHOD_BIT = 1 << 9;
+    private static final int CUSTOMER_NOTES_BIT = 1 << 10;
+    private static final int INTERNAL_NOTES_BIT = 1 << 11;
+    private static final int ITEMS_COUNT_BIT = 1 << 12;
+    private static final int ITEMS_QUANTITY_BIT = 1 << 13;
+    private static final int ITEMS_BIT = 1 << 14;
 
     public final String orderId;
     public final String orderNumber;
@@ -47,84 +65,33 @@
 
     /**
      * Bit n of mask (value 1 << n) marks the n-th value parameter as present, from orderId at bit
-     * 0 to items at bit 14. A parameter whose bit is clear is ignored even if it is non-null.
-     * Example: mask 129 (1 + 128) keeps orderId and totals; the other string, status, progress and
-     * count fields become null, and items becomes the empty list.
+     * 0 to items at bit 14; each bit has a constant named after its field. A parameter whose bit
+     * is clear is ignored even if it is non-null. Example: mask 129 (ORDER_ID_BIT | TOTALS_BIT)
+     * keeps orderId and totals; the other string, status, progress and count fields become null,
+     * and items becomes the empty list.
      */
     public ScheduleDetailOrder(int mask, String orderId, String orderNumber, String orderType, ScheduleStatusInfo orderStatus, ScheduleStatusInfo paymentStatus, ScheduleStatusInfo fulfillmentStatus, ScheduleOrderProgress progress, ScheduleOrderTotals totals, String paymentMethod, String shippingMethod, String customerNotes, String internalNotes, Integer itemsCount, Integer itemsQuantity, List items) {
-        if ((mask & 1) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((mask & 2) == 0) {
-            this.orderNumber = null;
-        } else {
-            this.orderNumber = orderNumber;
-        }
-        if ((mask & 4) == 0) {
-            this.orderType = null;
-        } else {
-            this.orderType = orderType;
-        }
-        if ((mask & 8) == 0) {
-            this.orderStatus = null;
-        } else {
-            this.orderStatus = orderStatus;
-        }
-        if ((mask & 16) == 0) {
-            this.paymentStatus = null;
-        } else {
-            this.paymentStatus = paymentStatus;
-        }
-        if ((mask & 32) == 0) {
-            this.fulfillmentStatus = null;
-        } else {
-            this.fulfillmentStatus = fulfillmentStatus;
-        }
-        if ((mask & 64) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
-        if ((mask & 128) == 0) {
+        this.orderId = (mask & ORDER_ID_BIT) == 0 ? null : orderId;
+        this.orderNumber = (mask & ORDER_NUMBER_BIT) == 0 ? null : orderNumber;
+        this.orderType = (mask & ORDER_TYPE_BIT) == 0 ? null : orderType;
+        this.orderStatus = (mask & ORDER_STATUS_BIT) == 0 ? null : orderStatus;
+        this.paymentStatus = (mask & PAYMENT_STATUS_BIT) == 0 ? null : paymentStatus;
+        this.fulfillmentStatus = (mask & FULFILLMENT_STATUS_BIT) == 0 ? null : fulfillmentStatus;
+        this.progress = (mask & PROGRESS_BIT) == 0 ? null : progress;
+        if ((mask & TOTALS_BIT) == 0) {
             // Absent totals get a fresh default object. hashCode relies on this, since it calls
             // totals.hashCode() with no null check.
             this.totals = new ScheduleOrderTotals();
         } else {
             this.totals = totals;
         }
-        if ((mask & 256) == 0) {
-            this.paymentMethod = null;
-        } else {
-            this.paymentMethod = paymentMethod;
-        }
-        if ((mask & 512) == 0) {
-            this.shippingMethod = null;
-        } else {
-            this.shippingMethod = shippingMethod;
-        }
-        if ((mask & 1024) == 0) {
-            this.customerNotes = null;
-        } else {
-            this.customerNotes = customerNotes;
-        }
-        if ((mask & 2048) == 0) {
-            this.internalNotes = null;
-        } else {
-            this.internalNotes = internalNotes;
-        }
-        if ((mask & 4096) == 0) {
-            this.itemsCount = null;
-        } else {
-            this.itemsCount = itemsCount;
-        }
-        if ((mask & 8192) == 0) {
-            this.itemsQuantity = null;
-        } else {
-            this.itemsQuantity = itemsQuantity;
-        }
-        if ((mask & 16384) == 0) {
+        this.paymentMethod = (mask & PAYMENT_METHOD_BIT) == 0 ? null : paymentMethod;
+        this.shippingMethod = (mask & SHIPPING_METHOD_BIT) == 0 ? null : shippingMethod;
+        this.customerNotes = (mask & CUSTOMER_NOTES_BIT) == 0 ? null : customerNotes;
+        this.internalNotes = (mask & INTERNAL_NOTES_BIT) == 0 ? null : internalNotes;
+        this.itemsCount = (mask & ITEMS_COUNT_BIT) == 0 ? null : itemsCount;
+        this.itemsQuantity = (mask & ITEMS_QUANTITY_BIT) == 0 ? null : itemsQuantity;
+        if ((mask & ITEMS_BIT) == 0) {
             // Absent items default to the shared EmptyList. hashCode calls items.hashCode()
             // directly, with no null check.
             this.items = EmptyList.INSTANCE;
@@ -216,7 +183,7 @@
         result = (result + (fulfillmentStatus == null ? 0 : fulfillmentStatus.hashCode())) * 31;
         ScheduleOrderProgress progress = this.progress;
         result = (result + (progress == null ? 0 : progress.hashCode())) * 31;
-        // totals is hashed directly; it can be null only if a caller set bit 128 and passed null.
+        // totals is hashed directly; it can be null only if a caller set TOTALS_BIT and passed null.
         result = (this.totals.hashCode() + result) * 31;
         String paymentMethod = this.paymentMethod;
         result = (result + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
